The table play tests leave several everyday paths untested. Nothing checks that a player who leads cannot pass, whether by button or by a shake. Nothing checks hints on one's own lead, or that hints after a lead pair offer only pairs or bombs. The play-tip option is only tested switched on. The tribute return is only tested through its timeout, never by pressing the return button. These are the paths most players actually take, so each should have a case. The new cases should reuse the existing setup rather than copy it.

The test class drives a whole table through the phone stand-in: `sit` logs in and takes a seat, `deal` seeds the server's shuffle and waits for 27 cards, and small helpers read the hand, the table cards and which buttons are drawn. The cases so far cover auto-ready, choosing and playing, layout, passing while following, hint cycling while following, the pair tip with the option on, sorting, trust, and a tribute whose return runs out of time.

Several situations close to these have no case. `pass` shows that a shake passes when the pass button (158) is up. It never shows the opposite: on my own lead there is nothing to pass, and a shake must leave my hand and my lead alone. `waitMyLead` already defines the lead as the play button without 158. So the new case deals with seed 2, where the comments say I lead. It waits for my lead, shakes, lets a few frames pass, and then checks four things: 158 is absent, the hand still has 27 cards, the table holds no cards, and it is still my lead.

`hintCycles` only presses the hint button (622) while following the left seat. On a lead the hint has nothing to beat, but it should still choose something playable. The new case deals seed 2, waits for my lead, presses 622, and reads the choice with `chosenCards`. It expects a non-empty choice with 161 on. It then presses 161 and waits for the hand to drop by exactly the number of chosen cards. Take one hint that picks a single card: before the press the hand has 27 cards, and afterwards the wait expects 26. If the hint picked a pair, the wait would expect 25. I do not check the table cards afterwards, because the stand-ins answer within a few milliseconds and the table can change under the check.

`tapCompletesPair` leans on `GamePlayState.isTipForCard` being at its first value, true. The option's other value is never tried. With the tip off, the same tap on index 24 after the left seat's pair should choose that card alone. The button should show 163, since `selectAndPlay` shows that a choice that does not beat the lead leaves the play button off. Tapping index 23 as well should then give the pair, `[23, 24]`, with 161 on. That is the only way to tell the tip apart from the plain tap. This case changes a static, so `tearDown` must put `isTipForCard` back to true, next to the reset of `isAutoPrepare`. Otherwise every later test in the same run would see the option off, including `tapCompletesPair`, which asserts it is on.

Following a pair also gives a sharper hint check than `hintCycles` has. `hintCycles` only asks that each hint is non-empty, playable and new. After a pair lead, each hint must itself be a pair of one face, or a bomb, which is four or more cards. `face` folds suits away and gives each joker its own value, so a pair of jokers still counts as one face. The `sortAndArrange` comment says seed 4 leaves no level card in my hand, so no wild card can make an odd-looking pair. The check reads the hand's ids at the same moment as the chosen indexes and compares the faces at the two indexes. For a chosen `[23, 24]` over a hand ending C4 D4 D3 D3, both faces are the 4's face and the check holds. A chosen `[24, 25]` would fail, because that is a 4 and a 3. The loop stops when the first choice comes round again, as in `hintCycles`, with the same limit of 40 presses.

Both partner cases need the left seat to play its lowest pair. Today that search sits inline in `tapCompletesPair`. It walks back from index 26 of `partner.dealt.m_iHandCard[3]` until two neighbours share `(c - 1) % 13`, then calls `partner.play` with those two cards. Copying that loop three times is the wrong move, so it becomes a static helper. The helper is declared `throws Exception` like the test that holds it, and `tapCompletesPair` calls it with no change in behaviour. The seeding and `partner.ready()` stay in each test, because their order against `deal` matters: the seed is set, the partner readies, and then my ready deals.

`tributeOnLaterHand` covers the timeout path of the return: the clock runs out, the lowest card goes back, and trust comes on. The path where I choose one card and press the return button (166) is never exercised. The new case mirrors the timeout one but keeps the default `turnSeconds` of 20, so the clock cannot interfere. It records the tribute card's id and my 27 ids, then taps index 26, which is the last card in size order. It expects one chosen card with 166 on, presses 166, and waits until neither 166 nor 168 shows and the hand holds the tribute id. Trust (325) must stay off, since nothing timed out. The held ids, sorted, must equal the earlier ids with index 26 replaced by the tribute id, also sorted.

Getting to that tribute requires winning the first hand, and `tributeOnLaterHand` does that with a loop. The loop plays the last card on each lead until the hand is empty, then taps 继续 (156). The loop becomes a helper placed beside `waitMyLead`, which it depends on, and both tribute cases call it. Its lambdas capture the parameter `phone`, which is effectively final, so they compile as the field-based ones do.

I keep the helper's behaviour identical. It asserts with `phone.screenText()` on each wait for my lead and waits up to 2000 ms for the hand to shrink by one. So `tributeOnLaterHand` keeps every check it has today, and its comment about leading again while the stand-ins pass stays true of the call.

One edge in the return case is a duplicate card. With two decks I may already hold a card with the tribute's id, and then `ids(hand(phone)).contains(tribute)` would be true before the exchange. The wait also needs both return buttons gone, which only happens after the return is sent, and the final sorted comparison pins the exact multiset. The duplicate cannot make the test pass early. The existing timeout case relies on the same combination.

For the shake case, the worry is the opposite of the usual one. If a shake wrongly passed on a lead, the stand-ins would take over and the next lead would come after their plays, so waiting five frames alone might catch nothing. The check on the table cards catches this, and it is safe: at the start of a fresh hand nothing lies on the table. The hand count of 27 and the absence of 158 back it up. Only then is `waitMyLead` asked again, to confirm that the lead is still mine.

I considered passing the tip option as a parameter to a shared pair-follow test instead of writing separate cases. The two cases assert different things, though. One tests what a tap chooses, the other what the hint chooses, and a shared body would hide which check failed. Separate cases with a shared pair helper keep each failure readable.

Nothing existing is loosened. The inline pair search moves without change, the tribute loop moves without change, and `tearDown` only gains a reset. The helpers the sibling test calls, `shown`, `tapCard` and `hand`, keep their names and signatures.

@@ -44,6 +44,7 @@
 		RoomServer.standInDelayMs = 400;
 		RoomServer.turnSeconds = 20;
 		GamePlayState.isAutoPrepare = false;
+		GamePlayState.isTipForCard = true;
 	}
 
 	// ------------------------------------------------------------ shared by the table job tests
@@ -106,6 +107,18 @@
 	/** My turn to lead: the play button without the pass button. */
 	static boolean waitMyLead(Phone phone) {
 		return phone.waitUntil(() -> (shown(phone, 161) || shown(phone, 163)) && !shown(phone, 158), 10000);
+	}
+
+	/** On a deal where I lead (as seed 2 gives), play the last card on each lead while the stand-ins pass, till I am out; then 继续 for the next hand. */
+	static void finishFirst(Phone phone) {
+		while (!hand(phone).isEmpty()) {
+			assertTrue(phone.screenText(), waitMyLead(phone));
+			int n = hand(phone).size();
+			tapCard(phone, n - 1);
+			JobsPhone.tap(phone, 161);
+			assertTrue(phone.waitUntil(() -> hand(phone).size() == n - 1, 2000));
+		}
+		JobsPhone.tap(phone, 156); // 继续
 	}
 
 	/** With auto-ready set, taking the seat readies; the stand-in seats join and the deal shows 27 cards. */
@@ -216,6 +229,20 @@
 		assertEquals(27, hand(phone).size());
 	}
 
+	/** On my lead there is nothing to pass: the pass button is off and a shake leaves my hand and my lead as they are. */
+	@Test
+	public void noPassOnLead() {
+		phone = sit();
+		deal(phone, 2); // I lead
+		assertTrue(waitMyLead(phone));
+		phone.shake();
+		phone.waitFrames(5);
+		assertFalse(shown(phone, 158));
+		assertEquals(27, hand(phone).size());
+		assertTrue(tableCards(phone).isEmpty());
+		assertTrue(waitMyLead(phone));
+	}
+
 	/** The indexes of the chosen (lifted) cards, once the lift has settled. */
 	static List<Integer> chosenCards(Phone phone) {
 		phone.waitUntil(() -> hand(phone).stream().allMatch(c -> c.y == 344 || c.y == 329), 1000);
@@ -247,6 +274,20 @@
 		assertTrue(seen.toString(), seen.size() > 1 && seen.size() < 40);
 	}
 
+	/** On my lead a hint press chooses a play, the play button comes on, and playing it takes those cards from the hand. */
+	@Test
+	public void hintOnLead() {
+		phone = sit();
+		deal(phone, 2); // I lead
+		assertTrue(waitMyLead(phone));
+		JobsPhone.tap(phone, 622);
+		List<Integer> c = chosenCards(phone);
+		assertFalse(c.isEmpty());
+		assertTrue(shown(phone, 161));
+		JobsPhone.tap(phone, 161);
+		assertTrue(phone.waitUntil(() -> hand(phone).size() == 27 - c.size(), 2000));
+	}
+
 	/** With the play-tip option on, following the pair the other player (the left seat) led, one tap on a 4 chooses a pair of 4s. */
 	@Test
 	public void tapCompletesPair() throws Exception {
@@ -256,16 +297,72 @@
 			RoomServer.random.setSeed(4); // the left seat leads; my hand ends C4 D4 D3 D3
 			partner.ready();
 			deal(phone, 4);
-			byte[] his = partner.dealt.m_iHandCard[3];
-			int i = 26;
-			while ((his[i] - 1) % 13 != (his[i - 1] - 1) % 13)
-				i--;
-			partner.play(his[i - 1], his[i]); // his lowest pair
+			playLowestPair(partner);
 			assertTrue(phone.waitUntil(() -> shown(phone, 158) && tableCards(phone).size() == 2, 5000));
 			assertTrue(GamePlayState.isTipForCard); // the option's first value
 			tapCard(phone, 24);
 			assertEquals(Arrays.asList(23, 24), chosenCards(phone));
 			assertTrue(shown(phone, 161));
+		} finally {
+			partner.socket.close();
+		}
+	}
+
+	/** The partner (the left seat) plays his lowest pair. */
+	static void playLowestPair(TableExtrasJobsTest.Partner partner) throws Exception {
+		byte[] his = partner.dealt.m_iHandCard[3];
+		int i = 26;
+		while ((his[i] - 1) % 13 != (his[i - 1] - 1) % 13)
+			i--;
+		partner.play(his[i - 1], his[i]); // his lowest pair
+	}
+
+	/** With the play-tip option off, the same tap on a 4 after the left seat's pair chooses the 4 alone; the other 4 makes the pair. */
+	@Test
+	public void tapChoosesOneWithTipOff() throws Exception {
+		phone = sit();
+		GamePlayState.isTipForCard = false;
+		TableExtrasJobsTest.Partner partner = new TableExtrasJobsTest.Partner(3);
+		try {
+			RoomServer.random.setSeed(4); // the left seat leads; my hand ends C4 D4 D3 D3
+			partner.ready();
+			deal(phone, 4);
+			playLowestPair(partner);
+			assertTrue(phone.waitUntil(() -> shown(phone, 158) && tableCards(phone).size() == 2, 5000));
+			tapCard(phone, 24);
+			assertEquals(Arrays.asList(24), chosenCards(phone));
+			assertTrue(shown(phone, 163)); // one card does not beat a pair
+			tapCard(phone, 23);
+			assertEquals(Arrays.asList(23, 24), chosenCards(phone));
+			assertTrue(shown(phone, 161));
+		} finally {
+			partner.socket.close();
+		}
+	}
+
+	/** Following the left seat's pair, every hint is a pair of one face or a bomb (four cards or more). */
+	@Test
+	public void hintFollowsPair() throws Exception {
+		phone = sit();
+		TableExtrasJobsTest.Partner partner = new TableExtrasJobsTest.Partner(3);
+		try {
+			RoomServer.random.setSeed(4); // no level card in my hand
+			partner.ready();
+			deal(phone, 4);
+			playLowestPair(partner);
+			assertTrue(phone.waitUntil(() -> shown(phone, 158) && tableCards(phone).size() == 2, 5000));
+			List<List<Integer>> seen = new ArrayList<List<Integer>>();
+			for (int n = 0; n < 40; n++) {
+				JobsPhone.tap(phone, 622);
+				List<Integer> c = chosenCards(phone);
+				List<Integer> h = ids(hand(phone));
+				assertTrue(c + " " + h, c.size() >= 4 || c.size() == 2 && face(h.get(c.get(0))) == face(h.get(c.get(1))));
+				assertTrue(shown(phone, 161));
+				if (!seen.isEmpty() && c.equals(seen.get(0)))
+					break;
+				seen.add(c);
+			}
+			assertFalse(seen.isEmpty());
 		} finally {
 			partner.socket.close();
 		}
@@ -360,14 +457,7 @@
 		RoomServer.turnSeconds = 4;
 		phone = sit();
 		deal(phone, 2); // I lead, and lead again while the stand-ins pass, till I am out
-		while (!hand(phone).isEmpty()) {
-			assertTrue(phone.screenText(), waitMyLead(phone));
-			int n = hand(phone).size();
-			tapCard(phone, n - 1);
-			JobsPhone.tap(phone, 161);
-			assertTrue(phone.waitUntil(() -> hand(phone).size() == n - 1, 2000));
-		}
-		JobsPhone.tap(phone, 156); // 继续
+		finishFirst(phone);
 
 		assertTrue(phone.screenText(), phone.waitUntil(() -> hand(phone).size() == 27 && tableCards(phone).size() == 1, 5000));
 		int tribute = tableCards(phone).get(0).id; // the left seat's card
@@ -393,4 +483,29 @@
 		Collections.sort(held);
 		assertEquals(expected, held);
 	}
+
+	/** The return goes by its button: the one chosen card leaves my hand, trust stays off, and I hold the tribute card. */
+	@Test
+	public void tributeReturnedByButton() {
+		phone = sit();
+		deal(phone, 2); // I lead, and lead again while the stand-ins pass, till I am out
+		finishFirst(phone);
+
+		assertTrue(phone.screenText(), phone.waitUntil(() -> hand(phone).size() == 27 && tableCards(phone).size() == 1, 5000));
+		int tribute = tableCards(phone).get(0).id; // the left seat's card
+		List<Integer> before = ids(hand(phone));
+		assertTrue(shown(phone, 168)); // return: nothing chosen, off
+		tapCard(phone, 26);
+		assertTrue(chosen(phone, 1));
+		assertTrue(shown(phone, 166));
+		JobsPhone.tap(phone, 166);
+		assertTrue(phone.waitUntil(() -> !shown(phone, 166) && !shown(phone, 168) && ids(hand(phone)).contains(tribute), 3000));
+		assertFalse(shown(phone, 325));
+		List<Integer> expected = new ArrayList<Integer>(before);
+		expected.set(26, tribute);
+		Collections.sort(expected);
+		List<Integer> held = ids(hand(phone));
+		Collections.sort(held);
+		assertEquals(expected, held);
+	}
 }
